The selection in AbsSelectAdapter can outlive the rows it was made on. When the list is reloaded or rows are removed, the ids of vanished books stay selected. The selected count is then too high, "select all" can report more books than the list holds, and a batch action may receive ids the user no longer sees.

Once the adapter is in use by a list, a book whose row is gone should leave the selection, including the set callers hold, and observers should receive the corrected count. Books still listed stay selected, and nothing extra is emitted when the selection is unaffected.

The selection is a set of book ids, and selectedCount is simply selectedIds.size. Nothing in that getter compares the ids with the rows, so the count is only right while every selected id still belongs to a row. Keying by id is sensible, because a selection then survives reordering. The cost is that an id can also survive the removal of its row.

selectAll makes the problem easy to see. It maps data to book ids, adds them to selectedIds, and sends selectedCount. The set prevents double counting of rows that were already selected, as the comment there says, but addAll never takes anything out. An id left over from an earlier list is therefore counted along with the current rows.

Take rows with book ids 7, 8 and 9, where only 7 is selected, and reload the list with just 8 and 9. Under the present lines selectedCount is still 1, although no listed row is selected. Calling selectAll then produces the set 7, 8, 9 and emits 3 for a list of 2 rows. With the new lines, the reload drops 7 and emits 0, and selectAll emits 2.

A partial overlap goes wrong as well. If 7 and 8 are selected and the same reload happens, the count stays at 2 today, while it should be 1. With the new lines 8 stays selected and observers receive 1. If book 7 comes back in a later reload, it now arrives unselected, whereas today its id would still be in the set.

The count matters to the rest of the program. BaseShelfFragment2 subscribes a SelectAllChecker to observeSelectionState, and that checker probably compares the count with the number of rows. The live set is also public through selectedIdSet and selectedIds(), so a batch action could probably act on a book that is no longer on screen.

I first consider correcting only selectAll, or computing selectedCount by filtering against the rows. Neither is enough. The public set would still contain the old ids, and observers would hear nothing until the next tap. The ids have to leave selectedIds itself, and that has to happen when the rows change.

The next option is to override the base class methods that change the data, such as setNewData and remove. That ties the fix to a list of methods, and it misses code that alters data directly and then calls a notify method. A RecyclerView.AdapterDataObserver hears every such notification, whichever route the change took. I use onChanged for full reloads, onItemRangeRemoved for removed rows, and onItemRangeChanged because a row can be replaced in place by another book. Insertions and moves cannot make an id disappear, so they need no handling.

Where the observer is registered needs care. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a subclass that sets stable ids afterwards. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so adding ours there introduces no new restriction at that point. Changes made before the first attachment are not observed, which is why the first attachment also checks the selection once.

The same adapter can be attached more than once, for example when a fragment recreates its view, and registering the same observer twice throws an IllegalStateException. The rowsObserved flag prevents that. I do not unregister on detachment: the observer belongs to the adapter and keeps no view alive, and staying registered means that a reload between two views is still noticed.

The check itself stays small. dropMissingSelection returns immediately when the selection is empty, and otherwise calls retainAll with the ids of the current rows. retainAll reports whether it removed anything, so a count is sent only when the selection really shrinks. The remaining rows keep their selected state, so this method does not ask for a redraw. Collecting the row ids into a HashSet keeps each lookup cheap, because retainAll tests every selected id against that collection.

The adapter's own notifications also reach the observer. The notifyItemChanged call that ends a toggle triggers onItemRangeChanged, and selectAll triggers onChanged. In both cases every selected id normally has a row, so retainAll returns false and no second count goes out. For that reason selectAll drops leftover ids itself before adding the current ones. It emits one correct number, even if it runs before the adapter is attached.

Two consequences are visible to callers. A screen that empties its list before refilling it will lose the selection at the empty step, since at that moment no row carries any of the ids. Also, the set returned by the getters can now shrink during a row notification, so a loop over the live set that removes rows as it goes would modify the set under its own iterator. The comment on the getters should say to copy the set first, and callers that delete selected books still have to be checked for such a loop.

A test should attach the adapter to a RecyclerView, select 7 out of 7, 8 and 9, reload with 8 and 9, and expect an emission of 0 followed by 2 after selectAll. It should also check that a reload which keeps every selected book emits nothing, that removing one selected row lowers the count by one, and that replacing a selected row with another book drops the old id. A last case should attach the adapter to a second RecyclerView and expect neither an exception nor duplicate counts.

@@ -2,11 +2,14 @@
  * Base list adapter for ReadingHistory rows that adds a selection mode keyed by book id, not by
  * row position. Each change to the selection updates the id set, sends the new count through the
  * StateHolder subject, and then redraws the affected rows. Subclasses draw rows in convertItem,
- * and observers follow the count through observeSelectionState.
+ * and observers follow the count through observeSelectionState. Once the adapter has been attached
+ * to a RecyclerView, an id also leaves the selection when the last row that carries it is gone, and
+ * the lower count is sent the same way.
  */
 package com.norleren.comic.app.fiery.page
 
 import androidx.collection.ArraySet
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,12 +39,39 @@
      */
     private val selectionSubject = StateHolder<Int>()
 
+    /**
+     * 是否已经注册了rowObserver.
+     */
+    private var rowsObserved = false
+
+    /**
+     * Follows the row notifications that can make a selected book disappear from the list.
+     * Inserted and moved rows never do that, so they are not handled here.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            dropMissingSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A row can be replaced in place by a different book.
+            dropMissingSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingSelection()
+        }
+    }
+
     val selectedCount: Int
         get() = selectedIds.size
 
     /**
      * This getter, selectedSet and selectedIds() all return the adapter's own live set, so callers
      * that mutate it change the selection without any count being emitted.
+     * The set also shrinks when selected rows leave the list, so copy it before removing rows in a
+     * loop over the selected ids.
      */
     val selectedIdSet: ArraySet<Int>
         get() = selectedIds
@@ -71,7 +101,10 @@
     fun selectAll() {
         // Because the ids go into a set, rows that were already selected are not counted twice.
         // For example, with 3 rows and 1 already selected, the count becomes 3.
-        val ids = data.map { it.book.bookId }
+        val ids = currentRowIds()
+        // Ids left over from rows that are gone are dropped first, so the count never exceeds the
+        // number of rows.
+        selectedIds.retainAll(ids)
         selectedIds.addAll(ids)
         selectionSubject.subject.onNext(selectedCount)
         notifyDataSetChanged()
@@ -97,6 +130,39 @@
         notifyItemChanged(position, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering here and not during construction leaves subclasses free to call
+        // setHasStableIds, which is refused once an observer is registered. The adapter may be
+        // attached again later, but the same observer must not be registered twice.
+        if (!rowsObserved) {
+            rowsObserved = true
+            registerAdapterDataObserver(rowObserver)
+            // The rows may have changed before anything was observing them.
+            dropMissingSelection()
+        }
+    }
+
+    /**
+     * 移除已经不在列表中的选择.
+     */
+    private fun dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        if (selectedIds.retainAll(currentRowIds())) {
+            // The remaining rows keep their state, so only the count has to be sent.
+            selectionSubject.subject.onNext(selectedCount)
+        }
+    }
+
+    /**
+     * 当前列表中所有的bookId.
+     */
+    private fun currentRowIds(): Set<Int> {
+        return data.mapTo(HashSet<Int>()) { it.book.bookId }
+    }
+
     override fun getItem(position: Int): ReadingHistory {
         // For example, with 1 header, adapter position 1 maps to mData[0].
         return mData[position - headerLayoutCount]
@@ -120,6 +186,10 @@
         clearSelection()
     }
 
+    /**
+     * Emits the selected count after each change made through this adapter, and also when selected
+     * books drop out of the selection because their rows have left the list.
+     */
     fun observeSelectionState(): Observable<Int> {
         return selectionSubject.asObservable
     }
